The shared-match tests promise more than they check. The generator test says drops appear at each standing bed, but it only counts items at Gus's generator. The sidebar test says it shows the teams, but it only reads Gus's sidebar and only looks for Gus's own team line. The hologram test checks that the diamond countdown ticks down, but not the emerald one. Hal's base, Hal's sidebar, the opposing team's line and the emerald timer could all break without any test failing. Extend the tests to cover both players and both targets.

The class starts one match for Gus and Hal in a `@BeforeAll` method and shares it across every test. Each test measures what changed in the world after it ticks that match. Three of these tests cover only half of what their names claim, and that gap is what I want to close.

`generatorsDropAtEachStandingBedAndAtTheTargets` takes `match.generator("Gus")` as `base`. It records iron and gold near it, ticks 4200 times, and then expects exactly 210 more iron and 21 more gold there. Hal's generator is never looked at. If Hal's base failed to produce anything, or produced at a different rate, the test would still pass, even though its name says each standing bed. The fix is to treat Hal's generator the same way. I read its iron and gold before the tick and assert the same increase of 210 and 21 afterwards. The 4200-tick window and the per-drop arithmetic in the comment hold for any base, so the existing comment stays true.

Before counting, I also assert that the two generator positions differ. If `generator` returned one shared position for both names, both pairs of assertions would look at the same pile, and both would pass without proving anything about a second bed. With the inequality in place, a shared position fails loudly with the message "each player has a generator of their own". There is one risk I cannot rule out from here. The bases are probably far enough apart that the radius `itemsNear` uses by default does not reach from one to the other. If it did reach, each count would pick up the other base's drops and the exact `+ 210` would fail. Even then the failure would be honest, because the counts really would be mixed.

Here is an example with concrete numbers. Suppose earlier tests have already left 45 iron and 3 gold at Gus's base and 45 iron and 3 gold at Hal's. Today the test expects 255 and 24 at Gus's base and says nothing about Hal's. After the change it expects 255 and 24 at both.

`hologramsSpinAndCountDown` currently finds the diamond countdown by filtering `hologramTexts(match, DIAMOND_TARGET)` for lines that start with "Next diamond in". The identical stream chain appears twice, once before the 20-tick step and once after. The emerald target is only checked for its "Emerald Tier I" label and never for a ticking timer. I want a small static helper, `countdown(match, target, resource)`, that builds the prefix "Next " + resource + " in" and returns the first matching hologram line, or throws as `orElseThrow` does today. I make it package-private and static like `hologramTexts`. Other test classes already reach into this class for `hologramTexts`, `DIAMOND_TARGET` and `EMERALD_TARGET`, so a shared helper fits the pattern. Nothing about `hologramTexts` itself changes, so the timeline and admin tests that call it keep compiling and get the same lists.

With the helper, the diamond lines read `countdown(match, DIAMOND_TARGET, "diamond")` and behave exactly as before. The emerald target gets the same treatment. I read its countdown before the tick, read it again after, assert that the two differ, and assert that the later one matches "Next emerald in \\d+s". The emerald hologram very probably shows its countdown in the same wording as the diamond one, since both holograms already use the matching "Tier I" label format. That is an assumption the new assertion will confirm or refute. The comment above the yaw read says "Yaw and countdown", which becomes inaccurate once two countdowns are compared, so I reword it to cover both.

The changed-value check has the same edge case for both resources. A drop inside the 20 ticks resets the timer. That produces a different string, for example "Next emerald in 1s" turning into the full interval, so the inequality still holds. Only a display that failed to update at all would fail it, and that is exactly what the check is meant to catch.

`sidebarShowsTheLoadedMapKillsAndTeams` fetches Gus, builds the objective name "bw_" plus the first six characters of his UUID string, lists the score owners and strips their formatting. It converts Gus's team constant into sidebar form, so `RED` becomes "Red", and checks for "Bedwars", "Map: " + mapName, "Kills: 0", "Final Kills: 0" and the team line with "✓". The test name speaks of teams in the plural, yet the opposing team's line is never checked, and Hal's own sidebar is never read. A sidebar that listed only the viewer's own team, or a missing objective for the second player, would go unnoticed.

I pull the objective lookup into a private instance helper, `sidebarLines(player)`, that uses the `match` field. The per-class lifecycle makes that field available to helpers as well as tests. The UUID comment moves with the code it describes. I also pull the capitalisation into `teamLabel(player)`, which calls `match.team(player).name()` once instead of twice. The character-plus-string concatenation still yields "Red" for `RED`, because the char is added to a String.

The test itself then loops over "Gus" and "Hal". For each player it asserts that their sidebar contains the four fixed lines plus both `teamLabel("Gus") + ": ✓"` and `teamLabel("Hal") + ": ✓"`. Before the loop it asserts that the two players are on different teams. Without that assertion, two players sharing a team would collapse both team lines into one string, and `containsAll` would accept a sidebar showing a single team. Separate generators per player strongly suggest separate teams, but the assertion makes that assumption explicit instead of silent.

Take an example where Gus is RED and Hal is BLUE. Today Gus's sidebar is expected to hold "Red: ✓" and nothing is said about "Blue: ✓" or about Hal. After the change, both Gus's and Hal's sidebars must hold both "Red: ✓" and "Blue: ✓". The failure message now starts with the player's name, so a failure points at the right sidebar.

The "Kills: 0" and "Final Kills: 0" expectations stay valid for Hal, because no test in this class damages or kills anyone. The regeneration tests only change health, game mode, food and potion effects. I still tick 20 before reading, as the original did, so the sidebar has had its update.

I leave the regeneration tests alone. They already cover their case both ways, with Gus healing and Hal blocked by game mode, food level and full health. Touching them would not serve this purpose.

No check is loosened. Every existing assertion keeps its expected values and messages, except that the sidebar assertion now also expects the other team's line and its failure message names the player. Every line that other tests call still resolves to the same members with the same behaviour. No new import is needed: `var` stays inside the helper, `ServerPlayer` and `PlayerScoreEntry` are already imported, and the new assertions reuse `assertNotEquals`, `assertEquals` and `assertTrue`, which are imported already.

@@ -64,12 +64,43 @@
                 .filter(s -> s.getCustomName() != null).map(RunningMatchTest::text).toList();
     }
 
+    /**
+     * The countdown line of the hologram at the target, for example "Next diamond in 12s" for the
+     * resource "diamond". Fails if no such line is within 2 blocks.
+     */
+    static String countdown(Match match, BlockPos target, String resource) {
+        String prefix = "Next " + resource + " in";
+        return hologramTexts(match, target).stream().filter(t -> t.startsWith(prefix)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Plain sidebar lines of the player. The objective name is bw_ plus the first six characters
+     * of the player's UUID string, so a UUID starting 1a2b3c4d gives bw_1a2b3c.
+     */
+    private List<String> sidebarLines(String player) {
+        ServerPlayer viewer = match.player(player);
+        var objective = match.server.getScoreboard().getObjective("bw_" + viewer.getUUID().toString().substring(0, 6));
+        return match.server.getScoreboard().listPlayerScores(objective).stream()
+                .map(PlayerScoreEntry::owner).map(ChatFormatting::stripFormatting).toList();
+    }
+
+    /** Turns the player's team constant into its sidebar form, for example RED into Red. */
+    private String teamLabel(String player) {
+        String name = match.team(player).name();
+        return name.charAt(0) + name.substring(1).toLowerCase();
+    }
+
     @Test
     void generatorsDropAtEachStandingBedAndAtTheTargets() {
         // Counts are taken before ticking and only the increase is checked, since other tests tick
         // the same match and leave drops here too.
         BlockPos base = match.generator("Gus");
+        BlockPos other = match.generator("Hal");
+        // A shared position would let both counts below pass on one pile, so each player must
+        // have a generator of their own.
+        assertNotEquals(base, other, "each player has a generator of their own");
         int iron = match.itemsNear(Items.IRON_INGOT, base), gold = match.itemsNear(Items.GOLD_INGOT, base);
+        int otherIron = match.itemsNear(Items.IRON_INGOT, other), otherGold = match.itemsNear(Items.GOLD_INGOT, other);
         int diamonds = match.itemsNear(Items.DIAMOND, DIAMOND_TARGET), emeralds = match.itemsNear(Items.EMERALD, EMERALD_TARGET);
 
         // 4200 ticks hold 70 iron drops, 21 gold drops, 7 diamond drops and 6 emerald drops at tier I
@@ -80,6 +111,9 @@
         // emerald.
         assertEquals(iron + 210, match.itemsNear(Items.IRON_INGOT, base));
         assertEquals(gold + 21, match.itemsNear(Items.GOLD_INGOT, base));
+        // Hal's bed stands too, so his generator drops at the same rate.
+        assertEquals(otherIron + 210, match.itemsNear(Items.IRON_INGOT, other));
+        assertEquals(otherGold + 21, match.itemsNear(Items.GOLD_INGOT, other));
         assertEquals(diamonds + 7, match.itemsNear(Items.DIAMOND, DIAMOND_TARGET));
         assertEquals(emeralds + 6, match.itemsNear(Items.EMERALD, EMERALD_TARGET));
     }
@@ -94,30 +128,32 @@
         assertTrue(hologramTexts(match, DIAMOND_TARGET).contains("Diamond Tier I"), hologramTexts(match, DIAMOND_TARGET).toString());
         assertTrue(hologramTexts(match, EMERALD_TARGET).contains("Emerald Tier I"));
 
-        // Yaw and countdown are both read before and after 20 ticks, one second of game time; if
-        // either stays the same, the test fails.
+        // Yaw and the diamond and emerald countdowns are all read before and after 20 ticks, one
+        // second of game time; if any of them stays the same, the test fails.
         float yaw = head.getHeadPose().y();
-        String timer = hologramTexts(match, DIAMOND_TARGET).stream().filter(t -> t.startsWith("Next diamond in")).findFirst().orElseThrow();
+        String timer = countdown(match, DIAMOND_TARGET, "diamond");
+        String emeraldTimer = countdown(match, EMERALD_TARGET, "emerald");
         match.tick(20);
         assertNotEquals(yaw, head.getHeadPose().y());
-        String later = hologramTexts(match, DIAMOND_TARGET).stream().filter(t -> t.startsWith("Next diamond in")).findFirst().orElseThrow();
+        String later = countdown(match, DIAMOND_TARGET, "diamond");
         assertNotEquals(timer, later);
         assertTrue(later.matches("Next diamond in \\d+s"), later);
+        String emeraldLater = countdown(match, EMERALD_TARGET, "emerald");
+        assertNotEquals(emeraldTimer, emeraldLater);
+        assertTrue(emeraldLater.matches("Next emerald in \\d+s"), emeraldLater);
     }
 
     @Test
     void sidebarShowsTheLoadedMapKillsAndTeams() {
         match.tick(20);
-        ServerPlayer gus = match.player("Gus");
-        // The objective name is bw_ plus the first six characters of the player's UUID string, so
-        // a UUID starting 1a2b3c4d gives bw_1a2b3c.
-        var objective = match.server.getScoreboard().getObjective("bw_" + gus.getUUID().toString().substring(0, 6));
-        List<String> lines = match.server.getScoreboard().listPlayerScores(objective).stream()
-                .map(PlayerScoreEntry::owner).map(ChatFormatting::stripFormatting).toList();
-
-        // Turns the team constant into its sidebar form, for example RED into Red.
-        String team = match.team("Gus").name().charAt(0) + match.team("Gus").name().substring(1).toLowerCase();
-        assertTrue(lines.containsAll(List.of("Bedwars", "Map: " + mapName, "Kills: 0", "Final Kills: 0", team + ": ✓")), lines.toString());
+        // The players are on teams of their own, so every sidebar must list two team lines; on a
+        // shared team both lines would be one string and containsAll could not tell them apart.
+        assertNotEquals(match.team("Gus"), match.team("Hal"));
+        for (String player : List.of("Gus", "Hal")) {
+            List<String> lines = sidebarLines(player);
+            assertTrue(lines.containsAll(List.of("Bedwars", "Map: " + mapName, "Kills: 0", "Final Kills: 0",
+                    teamLabel("Gus") + ": ✓", teamLabel("Hal") + ": ✓")), player + " " + lines);
+        }
     }
 
     @Test
